When the video screen is recreated, for example after the device is rotated, the video goes back to its beginning and sits paused, so the viewer has to find their place again. Playback should pick up at the position it had reached. A video that was playing when the device was rotated should also keep playing. Opening a video normally must behave as it does now.

The setup code adds the media item to `viewModel._exoPlayer`, calls `prepare()` and attaches the player to `videoView`, without ever reading `savedInstanceState`. On the way out, `onPause` only calls `pause()`, and the teardown above it calls `stop()` and `release()`. The position is therefore never recorded, and a recreated activity prepares the item at its default start with playback off. For an ordinary video that start is 0.

I considered keeping the player alive across recreation, since it already hangs on `viewModel`. That would mean undoing the release on teardown, and the player was probably built with the activity as its context, so it could outlive that activity. It would also not help when the system kills the process. Two small values in the instance state cover both cases and leave the player's lifetime alone. The position goes in as a `Long`, and a `Boolean` says whether to continue playing.

The order of calls matters. `onSaveInstanceState` runs after `onPause`, and by then `pause()` has already cleared `playWhenReady`. I therefore read `playWhenReady` into a field just before pausing. On restore, `seekTo` and `playWhenReady` come before `prepare()`, so loading starts at the restored position instead of at the beginning. I save the playing flag as true only when `isChangingConfigurations` is true. If the viewer leaves the app and the system recreates the screen much later, the position is restored but the video does not start by itself, which matches how `onPause` leaves it today.

A finished video needs separate handling. If I saved its final position, the recreated player would seek to the end and have nothing left to play, whereas today it is back at the start. When `playbackState` is `Player.STATE_ENDED` I therefore save 0 and do not continue playback. A second rotation before loading completes should also work, because `currentPosition` reports the pending seek target. `TutorialVideoOpener` starts this activity through an `Intent`, and a fresh start has a null `savedInstanceState`, so that path skips the new block.

Take a video playing at 42000 ms when the device is rotated. Under the present lines the new player is prepared at 0 and stays paused. With the change, 42000 and true are saved, and the new player seeks to 42000 and resumes once it is ready. If the same video had been paused at 42000, it would return to 42000 and stay paused. A test should recreate the activity in both situations and check `currentPosition` and `playWhenReady`. It should also check that a finished video returns to 0 without playing, and that a launch without saved state still starts paused at the beginning.

@@ -81,6 +81,12 @@
             .build();
         // The item is queued before prepare(), so the player loads it as part of preparation.
         viewModel._exoPlayer.addMediaItem(mediaItem);
+        // A recreated activity continues where the previous instance stopped. Seeking before
+        // prepare() makes loading begin at that position.
+        if (savedInstanceState != null) {
+            viewModel._exoPlayer.seekTo(savedInstanceState.getLong(STATE_POSITION));
+            viewModel._exoPlayer.playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING);
+        }
         viewModel._exoPlayer.prepare();
         viewModel._exoPlayer.addListener(listener);
         videoView.player = viewModel._exoPlayer;
@@ -93,9 +99,31 @@
         viewModel._exoPlayer.stop();
         viewModel._exoPlayer.release();
     }
+
+    private companion object {
+        const val STATE_POSITION = "STATE_POSITION"
+        const val STATE_PLAYING = "STATE_PLAYING"
+    }
+
+    /** Whether playback was on when onPause stopped it; pause() clears that in the player. */
+    private var playingBeforePause = false
+
     override fun onPause() {
         super.onPause()
-      viewModel._exoPlayer.pause();
+        playingBeforePause = viewModel._exoPlayer.playWhenReady;
+        viewModel._exoPlayer.pause();
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished video starts over, because a seek to its end would leave nothing to play.
+        val ended = viewModel._exoPlayer.playbackState == Player.STATE_ENDED;
+        val position = if (ended) 0L else viewModel._exoPlayer.currentPosition;
+        outState.putLong(STATE_POSITION, position);
+        // Only a configuration change such as a rotation resumes playback by itself. A viewer who
+        // left the screen finds the video paused.
+        val resume = playingBeforePause && isChangingConfigurations && !ended;
+        outState.putBoolean(STATE_PLAYING, resume);
 
     }
 
